When a picked photo cannot be read, the add-record screen still passes a null bitmap on to be scaled and still counts the path as a used slot. That probably crashes, or at best leaves a blank thumbnail. Unreadable photos should be skipped without leaving a gap, and the user told how many were dropped.

Today setbitmap catches FileNotFoundException, prints the stack trace and carries on. The null bitmap goes into su.reduce and then ScreenUtils.rotateBitmap. I expect that to throw, or at best to yield nothing. onActivityResult has no idea the load failed. It puts whatever comes back into getwhichiv(i) and then appends every returned path to listfile. A file that could not be read therefore still takes one of the eight slots and lowers the leftnum handed to the picker next time. The user gets no message.

I want setbitmap to report failure by returning null. That covers the exception case and also a null result from su.getPathBitmap, which probably happens for files that exist but cannot be decoded. onActivityResult then checks each result. I considered keeping the current two-pass structure and only guarding the setImageBitmap call. That would still leave the path in listfile, so the slot would stay blank but counted. The cleaner fix is to append each path right after its thumbnail is placed and always ask getwhichiv(0) for the slot. Because getwhichiv offsets by listfile.size(), this fills slots in order, and a skipped file leaves no hole. The comment explaining the old ordering has to be rewritten to match. The existing photo11 step after the loop keeps working unchanged, because getwhichiv(0) is still the next free slot.

Failures are counted, and after the loop one su.showAlert reports them, following the file's existing alert style and Chinese messages. One alert per batch avoids stacking a dialog for each bad file.

Take an empty listfile and two returned files, with the second missing on disk. Under the present lines, img1 gets a thumbnail and img2 gets whatever setbitmap produces, probably an exception. listfile still reaches size 2 and photo11 goes to img3. Under the new lines, img1 gets the thumbnail, listfile has size 1, the alert reads "有1张图片无法读取，已跳过", and photo11 moves to img2. With two readable files, the outcome stays img1, img2, then photo11 on img3. A test should check that a bad path is not added to listfile and that the next free slot stays contiguous.

@@ -220,14 +220,23 @@
 		if(requestCode==100&&resultCode==-1){
 			if(data.getExtras().getStringArrayList("files")!=null){
 				List<String> listfiletemp=data.getExtras().getStringArrayList("files");
-				int i;
-				// Thumbnails are placed before the paths are appended, because getwhichiv offsets
-				// by listfile.size(). With an empty listfile and two files returned, i=0 and i=1
-				// go to img1 and img2, and only then does listfile reach size 2.
-				for(i=0;i<listfiletemp.size();i++)
-					getwhichiv(i).setImageBitmap(setbitmap(listfiletemp.get(i)));
-				for(i=0;i<listfiletemp.size();i++)
+				int i,failed=0;
+				// Each path is appended right after its thumbnail is placed, so getwhichiv(0),
+				// which offsets by listfile.size(), always points at the next free slot. With an
+				// empty listfile and two readable files returned, they go to img1 and img2 and
+				// listfile reaches size 2. A file whose thumbnail cannot be loaded is skipped, so
+				// it takes no slot and leaves no gap.
+				for(i=0;i<listfiletemp.size();i++){
+					Bitmap bm=setbitmap(listfiletemp.get(i));
+					if(bm==null){
+						failed++;
+						continue;
+					}
+					getwhichiv(0).setImageBitmap(bm);
 					listfile.add(listfiletemp.get(i));
+				}
+				if(failed>0)
+					su.showAlert("有"+failed+"张图片无法读取，已跳过", true, healthDanganAddjiluActivity.this);
 				// After the append, getwhichiv(0) is the next free slot, e.g. img3 in the case
 				// above, and gets the photo11 drawable. Once all eight are used it returns null
 				// and no slot is shown.
@@ -282,7 +291,7 @@
 	/**
 	 * 通过文件路径，加载用于显示的缩略图
 	 * @param filepath
-	 * @return
+	 * @return 缩略图；文件无法读取时返回null
 	 */
 	private Bitmap setbitmap(String filepath){
 		Bitmap bitmap=null;
@@ -290,7 +299,10 @@
 			bitmap = su.getPathBitmap(Uri.fromFile(new File(filepath)), 200, 200, healthDanganAddjiluActivity.this);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if(bitmap==null)
+			return null;
 		int degress = ScreenUtils.readPictureDegree(filepath);
 		Log.e("degress", degress+".");
 		return ScreenUtils.rotateBitmap(su.reduce(bitmap, ScreenUtils.dip2px(
